The server list has no way to search. With many servers, the user has to scroll through every row to find a country or city. The only workaround would be for the screen to rewrite its own list, which breaks the random-location row: that row is recognised purely by being first. It also risks a click reporting the wrong server.

The adapter should narrow the shown rows to servers whose name or city contains a typed query, ignoring case and surrounding spaces. The random-location entry should always stay on top. Clearing the query should bring back the full list. The screen also needs a way to tell when nothing matched.

Today the adapter keeps the caller's list reference in folderList. It uses that list for everything: onBindViewHolder reads folderList.get(i), getItemCount returns folderList.size(), and the use-it and row-wide click listeners look up folderList.get(getAdapterPosition()) when the click happens. The random-location row is whatever sits at position 0. Every other row gets its name and city by cutting the extension off the file name and splitting the rest on "_".

That design leaves no room for searching. If the screen wanted to show only some servers, it would have to remove items from its own list, and that same list is its only copy of the servers. It would also have to take care never to remove index 0, or the random entry would vanish, or some real server would be drawn in the random-location layout. Both are poor outcomes, so filtering belongs in the adapter. The adapter already knows how a row's name and city are derived.

I will separate "the caller's list" from "the rows currently shown". A new field, shownList, holds the shown rows. While no query is applied, shownList is folderList itself, the same reference. This matters for compatibility. The ServerList activity builds the adapter with its allServers list and a listener. With the two fields aliased, anything it does to that list followed by a notify call still shows up exactly as today. Nothing changes for a caller that never filters.

When a non-empty query is applied, shownList becomes a fresh ArrayList. It always starts with folderList.get(0) and then holds every later entry whose parsed name or city contains the query. Because the random entry stays at index 0 of the shown list, the existing position-based rule in bind keeps working. I only need to fix its comment to say "of the shown list" and that filtering keeps the entry there. I considered moving the random-row test onto getItemViewType, since that override already exists and only forwards to super. It would mean a second layout path and moving the binding logic around, all for no gain while the filter preserves index 0. Leaving the rule alone keeps the change focused.

The click listeners must switch to shownList. Otherwise a click reports the wrong server. Take a caller list of [random entry, "Germany_Berlin.ovpn", "France_Paris.ovpn"] and the query "paris". The shown rows are [random entry, France]. The France row sits at adapter position 1. With the current lookup, folderList.get(1) is the Germany file, so the listener would be told the user picked Germany. With shownList.get(1), it is told France. The same reasoning applies to the row-wide listener on the random row, although there both lists agree at index 0. onBindViewHolder and getItemCount switch to shownList for the same reason.

Matching has to use exactly the text the user sees, so I will pull the name parsing out of bind into a private parseNames helper. It returns a two-element array of name and city, with an empty city when there is no underscore. Both bind and the matcher call it, so they cannot drift apart. The long comment explaining the parsing moves to the helper, and bind keeps a short pointer to it. The behaviour stays the same as the current lines. chopToName is applied first, the extension is cut at the last dot, and the rest is split on "_". A name without a dot still makes substring throw, as the comment already warns. The filter would hit that throw for the same entries that bind would have hit anyway, so no new failure case appears.

One edge case needs care. The random entry's file URL is shown as a plain title, not parsed, and it probably has no dot at all. If the matcher ran parseNames on it, filtering would throw on the very first item. The loop therefore tests index 0 first and adds it without matching: the condition is i == 0 or a match, and the short-circuit keeps parseNames from ever seeing that entry.

The query is normalised once. A null becomes empty, and otherwise it is trimmed and lower-cased with Locale.ROOT. The parsed name and city are lower-cased the same way before the contains check. Using Locale.ROOT avoids locale-dependent surprises such as the Turkish dotless i, which could make "Istanbul" fail to match "ist" on some devices. An empty normalised query, including one that was only spaces, restores shownList = folderList. Clearing the search box therefore also reconnects the adapter to the caller's live list.

Here is what a few inputs give with the list above. With the query "  BER ", the normalised query is "ber". Germany's city "berlin" contains it, and France's name and city do not, so the shown rows are [random entry, Germany] and getItemCount returns 2. With "fr", only France matches and the count is again 2. With "xyz", only the random entry remains, and the count is 1. Today none of these are possible: getItemCount is always the caller's list size, here 3.

For the empty state I will add a small hasNoMatches method. It is true only when a query is applied and the shown list holds at most the random entry. Checking getItemCount alone would not work, because the random row keeps the count at 1 or more whenever the caller's list is non-empty. The adapter has to keep the normalised query in a field for that. The check is also false with no query, so an empty caller list never looks like "no matches".

I am not implementing android.widget.Filterable. Its Filter runs performFiltering on a worker thread and publishes results back, which would mean parsing file names off the main thread while shownList could be read by binds. A server list is small, and a synchronous pass followed by notifyDataSetChanged is simpler and clearly correct. I also rule out converting to ListAdapter with DiffUtil. That changes the base class and the way the caller hands over its list, and the existing constructor call must keep compiling and behaving the same. notifyDataSetChanged needs the NotifyDataSetChanged lint suppression, in the same style as the existing SetTextI18n one. The whole set of rows can change, so a full refresh is the honest notification.

One limit remains. While a query is applied, shownList is a copy taken at filter time, so later changes to the caller's list are not reflected until filter is called again. I will say so in the method's documentation instead of trying to intercept notifications, since notifyDataSetChanged is final and cannot be hooked. The folderList comment also needs updating: positions index straight into it only while no filter is applied. The new imports are ArrayList and Locale.

A test should pin down several things. First, the random entry survives every query, including one that matches nothing. Second, matching ignores case and surrounding spaces, and covers both the name and the city. Third, a query that is empty, null or only spaces restores the exact caller list reference. Fourth, a click on a filtered row reports that row's file URL and not the caller's entry at the same index. Fifth, filtering never parses the random entry's title, so a title without a dot does not throw. Finally, hasNoMatches is true for "xyz", false for "ber", and false with no query.

@@ -28,17 +28,32 @@
 
 import de.blinkt.openvpn.core.OpenVPNService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ServerViewHolder> {
 
     public Context context;
 
     /**
-     * Holds the caller's list reference. Positions index straight into it, so its order decides
-     * which row is the random-location entry.
+     * Holds the caller's list reference. While no filter is applied, positions index straight
+     * into it, so its order decides which row is the random-location entry.
      */
     private final List<ServerListModel> folderList;
+
+    /**
+     * The rows currently shown. This is folderList itself while no filter is applied, so changes
+     * the caller makes to its list still show after a notify call. While a filter is applied it
+     * is a separate list that starts with the random-location entry.
+     */
+    private List<ServerListModel> shownList;
+
+    /**
+     * The trimmed, lower-cased query of the last filter call, or an empty string when none is
+     * applied.
+     */
+    private String currentQuery = "";
 
     private final ItemUpdatedListener onServerClick;
 
@@ -48,6 +63,7 @@
     public ServerAdapter(Context context, List<ServerListModel> folderList, ItemUpdatedListener itemUpdatedListener) {
         this.context = context;
         this.folderList = folderList;
+        this.shownList = folderList;
         this.onServerClick = itemUpdatedListener;
     }
 
@@ -62,12 +78,67 @@
     public void onBindViewHolder(@NonNull ServerViewHolder viewHolder, int i) {
         // Only the file URL and flag URL are passed on; everything else the row shows is derived
         // from them.
-        viewHolder.bind(folderList.get(i).getFileUrl(), folderList.get(i).getFlagUrl());
+        viewHolder.bind(shownList.get(i).getFileUrl(), shownList.get(i).getFlagUrl());
     }
 
     @Override
     public int getItemCount() {
-        return folderList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the shown servers to those whose name or city contains the query, ignoring case
+     * and surrounding spaces. The random-location entry at index 0 of the caller's list always
+     * stays as the first row. An empty or null query shows the caller's whole list again. Call
+     * this again after changing the caller's list while a query is applied, since the filtered
+     * rows are a copy taken at call time.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (currentQuery.isEmpty()) {
+            shownList = folderList;
+        } else {
+            List<ServerListModel> matches = new ArrayList<>();
+            for (int i = 0; i < folderList.size(); i++) {
+                ServerListModel server = folderList.get(i);
+                // The random-location entry is kept without matching; its file URL is a title
+                // that is never parsed as a file name.
+                if (i == 0 || matchesQuery(server.getFileUrl(), currentQuery)) {
+                    matches.add(server);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the last filter call left no server besides the random-location entry, so
+     * the caller can show an empty state. Always false while no query is applied.
+     */
+    public boolean hasNoMatches() {
+        return !currentQuery.isEmpty() && shownList.size() <= 1;
+    }
+
+    private boolean matchesQuery(String fileUrl, String query) {
+        String[] names = parseNames(fileUrl);
+        return names[0].toLowerCase(Locale.ROOT).contains(query)
+                || names[1].toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Display text comes from the file name: the extension is cut at the last dot and the rest
+     * is split on "_". For example, "Germany_Berlin.ovpn" gives name "Germany" and city
+     * "Berlin". The name needs a dot, or the substring throws; a name without an underscore has
+     * an empty city. Returns the name and the city, in that order.
+     */
+    private String[] parseNames(String fileUrl) {
+        String name = Utils.chopToName(fileUrl);
+        name = name.substring(0, name.lastIndexOf("."));
+
+        String[] names = name.split("_");
+        return new String[]{names[0], names.length > 1 ? names[1] : ""};
     }
 
     /**
@@ -116,8 +187,9 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(String fileUrl, String flagUrl) {
-            // The random-location row is chosen by its adapter position. Moving that item away
-            // from index 0 would give it the normal row layout.
+            // The random-location row is chosen by its adapter position in the shown list; the
+            // filter keeps it at index 0. Moving that item away from index 0 would give it the
+            // normal row layout.
             if (getAdapterPosition() != 0) {
                 Glide.with(itemView.getContext()).load(flagUrl).placeholder(R.drawable.server_earth_icon).into(binding.flagThumb);
 
@@ -139,22 +211,18 @@
                     binding.useIt.setVisibility(View.VISIBLE);
                 }
 
-                // Display text comes from the file name: the extension is cut at the last dot and
-                // the rest is split on "_". For example, "Germany_Berlin.ovpn" gives name
-                // "Germany" and city "Berlin". The name needs a dot, or the substring throws; a
-                // name without an underscore has an empty city.
-                String name = Utils.chopToName(fileUrl);
-                name = name.substring(0, name.lastIndexOf("."));
-
-                String[] names = name.split("_");
+                // Name and city are parsed from the file name the same way the filter matches
+                // them.
+                String[] names = parseNames(fileUrl);
                 binding.name.setText(names[0]);
-                binding.city.setText(names.length > 1 ? names[1] : "");
+                binding.city.setText(names[1]);
 
                 binding.useIt.setOnClickListener(view -> {
                     binding.useIt.setVisibility(View.GONE);
                     // The URL is looked up by the position at click time rather than captured at
-                    // bind time, so a click after the list shifts reports the row now shown.
-                    onServerClick.itemUpdated(folderList.get(getAdapterPosition()).getFileUrl());
+                    // bind time, so a click after the list shifts or is filtered reports the row
+                    // now shown.
+                    onServerClick.itemUpdated(shownList.get(getAdapterPosition()).getFileUrl());
                 });
 
                 binding.active.setOnClickListener(view -> {
@@ -179,7 +247,7 @@
                 // Only position 0 sets a row-wide click listener; the other branch clears it so
                 // that recycled holders drop it.
                 binding.getRoot().setOnClickListener(view -> {
-                    onServerClick.itemUpdated(folderList.get(getAdapterPosition()).getFileUrl());
+                    onServerClick.itemUpdated(shownList.get(getAdapterPosition()).getFileUrl());
                 });
             }
         }
